RateView spells out the same display rules several times. Finger-down and finger-move handling are near copies for all three modes. The "+" rule for the label is written once for measuring and once for drawing, with a comment warning that changing only one puts the label off centre. The "0" instead of "0.0" rule appears in four places. Any adjustment to dragging or to the label must be repeated by hand, and a missed copy shows up as a wrong or shifted label. Each rule should exist once, with label texts, thumb positions and listener callbacks exactly as today.

The slider keeps a numeric value and a text for it, and three things must agree: the text measured to centre the label, the text drawn, and the number handed to listeners. Today they agree only because several copies of the same statements happen to match. Nothing is broken at this moment, so I treat this as a rewrite of the duplicated parts, and the outcome I hold myself to is that nobody using the slider can tell the difference.

The sign rule is the clearest case. getRatevalueX tests selected != 0 && value > 0 and measures the text with or without a plus, and onDraw repeats the test before drawing. The comment in onDraw admits the hazard: change one and the label goes off centre. A warning like that is a sign that the string should be built in one place and used by both. I want a single private method that returns the label, with measuring and drawing both calling it.

The zero rule is the second case. A float of zero turns into "0.0" when concatenated, so the code prints "0" instead. That test stands in the mode 2 branch of the down case, again in the move case, in setRateValue and in computeValue. I put assigning the value and deriving its text into one method, because the two must never be set apart from each other. The comparison with == 0 is also true for -0.0, so a tiny negative offset that rounds to negative zero still reads "0".

Rounding stays outside that method, and this is deliberate. The drag code and computeValue pass the number through AlbumHelper.roundFloat first, but setRateValue stores rateZero as it arrives. If the shared method rounded, a starting value with more decimals would be altered the moment it is set, and its label with it. So the method keeps what it is given, and the callers that round today go on rounding before they call it. Its comment should say so, since moving the rounding inward is the obvious next temptation.

The largest copy is the touch handling. Comparing the down and move cases mode by mode, modes 1 and 2 do the same work in the same order: place the thumb, compute the number, centre the label, invalidate, and notify lineChangeListener with the event's action. The only real difference is in mode 0. On down, the listener gets onAction; on move, it gets onValueChanged, and only if moveCallback is set. One difference in one mode does not justify a second case of about fifty lines.

I therefore let ACTION_DOWN and ACTION_MOVE share one case and put that difference where it belongs, inside the mode 0 listener check. If the action is ACTION_DOWN, onAction fires; otherwise, when moveCallback is true, onValueChanged fires with index and the whole-number value. The comment about reporting on release moves along with it. Only those two actions can reach this case, so the else side can only mean a move.

I considered pulling each mode into its own method and leaving two thin cases behind. That removes the copies too, but it needs the action or a flag passed into every method and spreads one gesture over more places. Sharing the case label is the smaller step, and it keeps the three modes readable side by side. I also leave the mode 0 text alone: it casts to int and never shows a decimal, so it has no zero problem, and forcing it through the float rule would print "2.0" for 2.

Take mode 0 with selected 5 and a finger landing nearest dot 7. Under the present lines value becomes 2, valueText "2", the plus branch is taken in both getRatevalueX and onDraw, and the listener receives onAction with the down action. Under the new lines the value and text are set by the same statements, the label method returns "+2" for measuring and again for drawing, and onAction receives the same down action. If the finger then moves to dot 8, value is 3, the label is "+3", and onValueChanged(8, 3) fires only when moveCallback is set, as it does now.

Take mode 2 with the figures from the existing comment: index 3, selected 5, an offset of 44 and a pitch of 88. The raw number is -2 + 0.5 = -1.5. Rounded to one decimal, which is probably what roundFloat does with the argument 1, it stays -1.5, and the text is "-1.5" with no plus. Before the change the down and move cases each work this out in their own copy; afterwards both go through the same statements. The line listener gets -1.5 and the event's own action either way, because that call keeps using event.getAction().

Placing the thumb from code has a small pair of inputs worth checking. setRateValue with left 5 and rateZero 0 gives value 0 and text "0", with no plus because zero is not greater than zero. With left 5 and 1.5 the text is "1.5" and the label "+1.5"; with left 0 and 1.5 the label is plain "1.5". All three come out the same under the old and the new lines. The zero point must be stored before the label is centred, and it is, since this.selected is assigned ahead of the value.

computeValue needs a little more care, because its zero branch does two things: it sets the text and also forces ratio to 0. The shared method takes over only the text, so the ratio reset has to stay behind in its own check on value. Otherwise a thumb a hair from the middle would show "0" while mode 1 reported a tiny non-zero ratio. As value is already the rounded number when that check runs, it decides exactly as before.

For callers, no public name, signature or listener interface changes. FilterView turns on setIsMoveCallback(true) and relies on value callbacks while dragging, so the move side of the mode 0 check matters there. ModifiedFaceView uses mode 2 with a line listener, which exercises the shared float path. The cancel case, which comes right after the removed copy, is untouched, and a release still snaps and reports through its own branch.

Comments need a look as well. The one in onDraw warning about the sign rule becomes untrue once there is only one rule, so it goes. The note about "0" against "0.0" moves to the method that now owns it. The line in mode 0 saying that only onAction fires on down stays accurate even though the case now also serves moves.

A test should pin the callbacks by mode and action: in mode 0 a down gives one onAction and no value, a move gives a value only with the move callback on, and in modes 1 and 2 both actions reach the line listener with their own action code. Label checks should cover a positive value with the zero point at dot 0 and elsewhere, a negative value, and zero reached both by dragging and through setRateValue. Drawing on a recording canvas and comparing the drawn text with the centred x position would catch the very drift the old comment warns of.

@@ -159,15 +159,28 @@
         // Measures the same string onDraw prints, with '+' only for positive values when the zero
         // point is not dot 0, so the label is centred over the thumb; the result is also stored in
         // textX.
-        if (selected != 0 && value > 0)
-        {
-            return textX = thumbX + (thumbSize - paint.measureText("+" + valueText))/ 2;
-        }
-        else
-        {
-            return textX = thumbX + (thumbSize - paint.measureText("" + valueText))/ 2;
-
-        }
+        return textX = thumbX + (thumbSize - paint.measureText(getLabelText())) / 2;
+    }
+
+    /**
+     * The label as it is both measured and drawn; with dot 0 as the zero point there is no
+     * negative side, so '+' is left out there.
+     */
+    private String getLabelText()
+    {
+        return selected != 0 && value > 0 ? "+" + valueText : valueText;
+    }
+
+    /**
+     * Sets a fractional value together with its text. The value is kept as given, so callers
+     * round it first where they need to.
+     */
+    private void setLineValue(float lineValue)
+    {
+        value = lineValue;
+        // Zero is printed as "0" instead of the float form "0.0"; the comparison also catches
+        // -0.0.
+        valueText = value == 0 ? "0" : value + "";
     }
 
     @Override
@@ -188,16 +201,7 @@
             }
         }
 
-        // Same sign rule as getRatevalueX; changing one without the other puts the label off
-        // centre.
-        if (selected != 0 && value > 0)
-        {
-            canvas.drawText("+" + valueText, textX, textY, paint);
-        }
-        else
-        {
-            canvas.drawText("" + valueText, textX, textY, paint);
-        }
+        canvas.drawText(getLabelText(), textX, textY, paint);
         canvas.drawBitmap(thumbBitmap, thumbX, thumbY, null);
     }
 
@@ -231,6 +235,7 @@
         switch (action)
         {
             case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_MOVE:
                 // Mode 0: the thumb follows the finger and the value is a whole dot count, e.g.
                 // index 7 with selected 5 gives 2; on down only onAction fires.
                 if (mode == 0)
@@ -243,7 +248,16 @@
                     invalidate();
                     if (rateChangeListener != null)
                     {
-                        rateChangeListener.onAction(event.getAction());
+                        // During a mode 0 drag the value callback fires only after
+                        // setIsMoveCallback(true); otherwise the value is reported on release.
+                        if (action == MotionEvent.ACTION_DOWN)
+                        {
+                            rateChangeListener.onAction(action);
+                        }
+                        else if (moveCallback)
+                        {
+                            rateChangeListener.onValueChanged(index, (int) value);
+                        }
                     }
                 }
                 else if (mode == 1)
@@ -269,68 +283,7 @@
                     // the snapped thumb position divided by the dot pitch. Example: index 3, selected 5,
                     // offset 44 and pitch 88 give -2 + 0.5 = -1.5.
                     value = index - selected + (thumbX - getItemLeft(index)) / (spacing + itemSize);
-                    value = AlbumHelper.roundFloat(value, 1);
-                    // A zero result is printed as "0" instead of the float form "0.0"; the
-                    // comparison also catches -0.0.
-                    if (value == 0)
-                    {
-                        valueText = "0";
-                    }
-                    else
-                    {
-                        valueText = value + "";
-                    }
-                    textX = getRatevalueX();
-                    invalidate();
-                    if (lineChangeListener != null)
-                    {
-                        lineChangeListener.onValueChanged(value, event.getAction());
-                    }
-                }
-                break;
-            case MotionEvent.ACTION_MOVE:
-                if (mode == 0)
-                {
-                    updateIndex(x);
-                    thumbX = x - thumbSize / 2f;
-
-                    value = index - selected;
-                    valueText = (int) value + "";
-                    textX = getRatevalueX();
-                    invalidate();
-                    // During a mode 0 drag the value callback fires only after
-                    // setIsMoveCallback(true); otherwise the value is reported on release.
-                    if (rateChangeListener != null && moveCallback)
-                    {
-                        rateChangeListener.onValueChanged(index, (int) value);
-                    }
-                }
-                else if (mode == 1)
-                {
-                    thumbX = x - thumbSize / 2f;
-                    float transition = computeValue(x);
-                    textX = getRatevalueX();
-                    invalidate();
-                    if (lineChangeListener != null)
-                    {
-                        lineChangeListener.onValueChanged(transition, event.getAction());
-                    }
-                }
-                else
-                {
-                    updateIndex(x);
-                    thumbX = x - thumbSize / 2f;
-                    value = index - selected + (thumbX - getItemLeft(index)) / (spacing + itemSize);
-                    value = AlbumHelper.roundFloat(value, 1);
-
-                    if (value == 0)
-                    {
-                        valueText = "0";
-                    }
-                    else
-                    {
-                        valueText = value + "";
-                    }
+                    setLineValue(AlbumHelper.roundFloat(value, 1));
                     textX = getRatevalueX();
                     invalidate();
                     if (lineChangeListener != null)
@@ -611,15 +564,7 @@
         // left 5 with -1.5 gives dot 4, and the thumb is then shifted back half a pitch.
         this.index = left + (int) rateZero;
         this.count = count;
-        this.value = rateZero;
-        if (value == 0)
-        {
-            valueText = "0";
-        }
-        else
-        {
-            valueText = value + "";
-        }
+        setLineValue(rateZero);
         spacing = (width - paddingLeft - paddingRight - count * itemSize) / ((float) (count - 1));
         centerY = (height - itemSize) / 2f;
         // Offset is the fractional part of rateZero times the dot pitch, matching the mode 2 drag
@@ -660,15 +605,10 @@
         float middle = width * 1f / 2;
         float ratio = (x - middle) / (getItemLeft(count - 1) + thumbSize / 2f - middle);
         value = ratio * ((float) (count - 1) / 2);
-        value = AlbumHelper.roundFloat(value, 1);
+        setLineValue(AlbumHelper.roundFloat(value, 1));
         if (value == 0)
         {
-            valueText = "0";
             ratio = 0;
-        }
-        else
-        {
-            valueText = value + "";
         }
         return ratio;
     }
